On the quiz screens, the only way back to the quiz home is one back press per opened screen, and holding the back key is dangerous: every key repeat counts as another press, so a long hold can run through all the screens and leave the quiz. Holding back should return straight to the quiz home and stop there. On the home itself, a hold should count as one ordinary press. A short press still goes back one step, though it may act on release. Tell users about the gesture with a brief message, once per visit, when they are at least two screens deep.

onKeyDown treats every back key-down alike. Its condition checks that event is not null, that the action is ACTION_DOWN and that the code is KEYCODE_BACK, and then it calls onBack() and returns true. It never looks at repeatCount. Android delivers a held key as a series of key-downs with a rising repeatCount, so one long hold becomes many calls to onBack(). The user has no quick way home, and the gesture that would naturally offer one overshoots instead.

Suppose three screens are open above the home, so backStackEntryCount is 3, and the key is held long enough to deliver repeatCount 0, 1, 2 and 3. Today the first three events each reach popBackStack(), and once those pops have run the count goes from 3 to 0. The fourth event then finds an empty stack and goes to super.onBack with the animations, which probably closes the activity. The user wanted the quiz home and ends up outside the quiz.

The platform already has a protocol for this: call startTracking() on the first key-down, handle onKeyLongPress, and act on an ordinary press in onKeyUp. I follow it. onKeyDown starts tracking only when repeatCount is 0 and returns true for every back key-down, so repeats are swallowed. onKeyUp calls onBack() only if the event is tracked and not canceled. When onKeyLongPress returns true, the framework marks the later key-up as canceled, so the release does not trigger a second step.

A smaller alternative is to keep acting on the first key-down and only add the long-press handling. With three screens open, the hold would then close one screen at once and the other two a moment later, which looks like a glitch. On the home it would be worse, because the first key-down would already start leaving before anyone knows whether the key is being held. Waiting for the release costs a short press a tiny delay, but the two gestures become cleanly separate. This is the one timing change that a user could notice in a short press.

For the return itself, onKeyLongPress pops to the id of getBackStackEntryAt(0) with POP_BACK_STACK_INCLUSIVE. That removes the lowest entry and everything above it in a single operation. The comment in initUI says that QuizFrag is added without a back stack entry, so it is what remains once the stack is empty. A loop over popBackStack() would reach the same place, but it would queue one operation per screen, and I see no reason to prefer that. In the example, the first repeat normally carries the long-press flag, so the count goes from 3 to 0 there, and the remaining repeats and the release do nothing.

With an empty stack, onKeyLongPress falls through to super, which returns false in the platform activity; I expect the base class does not change that, but it is worth a check. The key-up is then not canceled, and onKeyUp calls onBack() once. A hold on the home therefore behaves like one ordinary press. A key-up whose key-down went to another window, such as a dialog that has just closed, is not tracked, so it is consumed without navigating.

onBack itself keeps its body. QuizFrag's back icon calls onBack() directly, and it should go on stepping back once per tap without any dependence on key tracking. That is also why the long-press logic belongs in the key callbacks and not in onBack, which has no way of knowing how a key was pressed.

A hold gesture is invisible, so it needs a hint. I show it through showToast when the back stack first holds two or more entries. With one entry, a short press already reaches the home, so the message would only be noise there. A boolean on the activity keeps it to one message per instance, which means that a recreated activity may show it again. I accept that, since storing a preference for such a small hint seems excessive.

The hint needs to know when the stack grows, so initUI registers an OnBackStackChangedListener before the home fragment is added. This also gives releaseMemory something real to do. At present it passes an empty lambda to removeOnBackStackChangedListener, and since that lambda was never registered, the call removes nothing. Holding the listener in a property lets the same object be added and removed. Removing it before ContextUtils.release also means that any stack changes made there cannot trigger the toast.

A test should open three screens, send a held back key and check that the count is 0 and the activity is not finishing, also after the release. A second should check that a short press takes the count from 3 to 2, and only on key-up. On the home, a hold followed by a release should call onBack exactly once. For the hint, the message should be absent at count 1, appear at count 2, and stay away when the user goes back and opens a second screen again.

@@ -8,6 +8,7 @@
 package com.h3c.zhiliao.ui.main.mine.quiz
 
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.view.KeyEvent
 import com.h3c.zhiliao.BR
 import com.h3c.zhiliao.R
@@ -30,6 +31,19 @@
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
 
+    private var holdBackHintShown = false
+
+    /**
+     * Tells the user about holding the back key, once per activity instance. With a single pushed
+     * fragment a short press already leads home, so the hint waits for the second one.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (!holdBackHintShown && supportFragmentManager.backStackEntryCount >= 2) {
+            holdBackHintShown = true
+            showToast(HOLD_BACK_HINT)
+        }
+    }
+
     override fun getLayoutId() = R.layout.acti_quiz
     // data-binding variable id
     override fun getBindingVariable() = BR.viewModel
@@ -39,6 +53,7 @@
         const val DO_QUIZ = "答题"
         const val KEY_GOODS_ID = "KEY_GOODS_ID"
         const val KEY_GOODS_INTEGRAL = "KEY_GOODS_INTEGRAL"
+        private const val HOLD_BACK_HINT = "长按返回键可直接回到答题首页"
     }
 
     override fun showError(t: Throwable) {
@@ -52,19 +67,32 @@
     override fun initUI() {
         super.initUI()
         StatusBarUtil.setTransparent(this)
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         // The home fragment is added without a back stack entry, so a back press on it reaches
         // onBack with an empty stack.
         ContextUtils.add(supportFragmentManager, R.id.container, fragment = QuizFrag(), addToBackStack = false)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only the key-down of the back key is consumed and routed to onBack; other keys and
-        // actions keep their default handling.
+        // The back key is only tracked here: a short press is handled in onKeyUp, a hold in
+        // onKeyLongPress. Repeats are consumed, so a held key does not count as several presses.
+        // Other keys keep their default handling.
         if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            onBack()
+            if (event.repeatCount == 0)
+                event.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && keyCode == KeyEvent.KEYCODE_BACK) {
+            // The key-up is canceled when onKeyLongPress has already handled the hold.
+            if (event.isTracking && !event.isCanceled)
+                onBack()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onBack(inAnim: Int, outAnim: Int) {
@@ -77,9 +105,19 @@
             super.onBack(inAnim, outAnim)
     }
 
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        val manager = supportFragmentManager
+        // Popping the lowest entry inclusively leaves only the home fragment. On the home itself
+        // the hold is not handled, so its release counts as an ordinary back press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && manager.backStackEntryCount >= 1) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
     override fun releaseMemory() {
-        supportFragmentManager.removeOnBackStackChangedListener {
-        }
+        supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
         ContextUtils.release(supportFragmentManager)
     }
 
